Every value sent through this live data, whether via `publish` or via `postValue` landing on the main thread, first flags all registered wrappers as pending. That marking pass walks the observer set through an iterator, so each update allocates a throwaway object and casts every element from a raw type. Removing an observer has the same overhead, plus a wasted hash lookup for ordinary observers that can never be in the set. Result events are pushed often from the login flow, so these per-call costs should go. Delivery and removal behaviour must stay exactly as they are.

The class keeps every wrapper it hands to LiveData in an `ArraySet<ObserverWrapper<? super T>>`. `setValue` sets `dirty` to true on each of them and then calls `super.setValue`, so each wrapper forwards the new value exactly once. `removeObserver` accepts either a wrapper or the user's own observer. It first tries to remove the argument from the set directly. If that fails, it scans for the first wrapper whose `observer` is equal to the argument and removes that one.

`setValue` is the path that runs most often. Callers publish a `LoginResult` on almost every step of the login flow, and `replace` funnels through `postValue` back into `setValue`. Today the marking loop is a for-each over `observers`, and on an `ArraySet` that builds a fresh iterator object on every call. The element is also typed as `Object` and cast to the raw `ObserverWrapper` each time round. The work itself is trivial, just flipping a boolean, so the iterator allocation and the casts are most of what the loop costs. They add garbage on the main thread for no benefit.

`ArraySet` stores its elements in a dense backing array and exposes `size()` and `valueAt(int)`. Indexing is therefore the natural way to walk it and costs no allocation. With the set typed as it already is, `valueAt(i)` returns `ObserverWrapper<? super T>`, so `dirty` can be set without a cast. I copy the field into a local and read `size()` once. Nothing inside the loop changes the set: it only writes a boolean on each element. The marking pass becomes allocation-free, and I keep the existing comment about flags being set before the value goes on, adding a line on why the walk is by index.

`removeObserver` has three costs worth dropping. The first is the `TypeIntrinsics.asMutableCollection` wrapper call before `remove`, which only does a type check. The second is the direct `remove(observer)` itself. Callers nearly always pass their own observer, not a wrapper, and the set only ever holds `ObserverWrapper` instances because both `observe` and `observeForever` add nothing else and the field's type allows nothing else. For such a call the direct attempt hashes the observer and probes the backing array only to miss every time. The third is the fallback scan, which again allocates an iterator.

I considered keeping a separate map from user observer to wrapper so removal would be a hash lookup. I am rejecting it. The same observer may be registered more than once and then has several wrappers, so the map would need lists as values. It would also have to stay consistent with the set on every path, including the public `observers` field that other code may reach into. The extra bookkeeping on every `observe` would cost more than it saves for the handful of observers a view model has. An indexed scan over a small dense array is already cheap once the allocation is gone.

The new `removeObserver` gates the direct lookup on `observer instanceof ObserverWrapper`. Only then does it call `indexOf`. If that returns a non-negative index, it removes at that index, passes the argument to `super.removeObserver`, and returns. Otherwise it falls through to the scan. The scan walks indices from 0 up to `size()`, compares with `AppUtils.equalsNullSafe` exactly as before, and on the first match calls `removeAt(i)` and `super.removeObserver(wrapper)`, then returns. If nothing matches, the method still does nothing.

Order matters for "first wrapper". The `ArraySet` iterator walks the backing array from index 0 upward, so the index loop visits wrappers in the same order the iterator did. When one observer is wrapped twice, for instance registered once with `observe` and once with `observeForever`, the same wrapper is removed as before. The gated path also gives the same result as the old one. A wrapper argument that is in the set is found by `indexOf` just as `remove` found it. A wrapper argument that is not in the set misses and falls through to the scan, as it did before. This is the case of a wrapper registered as someone's observer and therefore wrapped again. A non-wrapper argument could never have been removed directly, so skipping the probe changes no outcome.

The `observers1 == null` check with its Kotlin cast message goes away along with the `TypeIntrinsics` call. The field is `final` and initialised at its declaration, so that branch cannot be reached. Once `TypeIntrinsics` and the iterator are no longer used, their two imports are dropped. The `Intrinsics` import and the rest of the header stay untouched.

Take an example with three wrappers registered and `publish(new LoginResult(i))` called. Today that creates one `ArraySet` iterator and does three raw casts before `super.setValue`. After the change it does three array reads and three boolean writes, with no allocation. Either way all three wrappers are dirty when LiveData dispatches, so each active one forwards the value once. An inactive one keeps its flag until it becomes active, just as now.

A second example: observer `o` is registered twice, and `removeObserver(o)` is called. Today `o` is hashed, the probe misses, an iterator is created, and the first wrapper whose `observer` equals `o` is removed through `it.remove()`, which ends up in `removeAt` on the same index. After the change the `instanceof` test fails, no hashing happens, and the loop finds the same wrapper at the same index and calls `removeAt` on it. One wrapper of `o` stays registered in both versions.

`removeAt` may shrink the backing array exactly as `remove` and the iterator's removal already did. Because both loops return right after removing, no stale `size` or index is ever used afterwards. `valueAt` and `removeAt` are public on `androidx.collection.ArraySet`, which the file already uses, so no new dependency is involved. Nothing the callers use changes: `publish`, `replace`, `observe`, `observeForever` and `removeObserver` keep their signatures and their observable behaviour.

A test should pin down that a value published after registration reaches each wrapped observer exactly once, and that an observer registered after a publish receives nothing until the next one. It should also check that removing an observer registered twice leaves exactly one registration that still receives values. Passing the wrapper handed out by LiveData to `removeObserver` should remove that registration, and removing an unknown observer should leave the set and the LiveData's observer count unchanged.

@@ -9,9 +9,6 @@
 
 import app.diagnostics.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
-
-import java.util.Iterator;
 
 public final class ObserverLiveData<T> extends MediatorLiveData<T> {
     /**
@@ -44,9 +41,11 @@
     public final void setValue(T newValue) {
 
         // Flags are set before super.k, so every wrapper is already pending when the value is
-        // passed on.
-        for (Object observer : observers) {
-            ((ObserverWrapper) observer).dirty = true;
+        // passed on. The set is walked by index because this runs on every update and its
+        // iterator would be allocated anew each time.
+        ArraySet<ObserverWrapper<? super T>> observers1 = this.observers;
+        for (int i = 0, size = observers1.size(); i < size; i++) {
+            observers1.valueAt(i).dirty = true;
         }
 
         super.setValue(newValue);
@@ -86,21 +85,25 @@
     public final void removeObserver(Observer<? super T> observer) {
         AppUtils.checkArgumentNotNull(observer, "observer");
 
-        ArraySet observers1 = this.observers;
-        if (observers1 == null) throw new NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableCollection<T>");
+        ArraySet<ObserverWrapper<? super T>> observers1 = this.observers;
 
-        if (TypeIntrinsics.asMutableCollection(observers1).remove(observer)) {
-            super.removeObserver(observer);
-            return;
+        // A wrapper handed back by LiveData is found by its hash without a scan. The set only
+        // ever holds wrappers, so the lookup is skipped for plain observers, which cannot match.
+        if (observer instanceof ObserverWrapper) {
+            int index = observers1.indexOf(observer);
+            if (index >= 0) {
+                observers1.removeAt(index);
+                super.removeObserver(observer);
+                return;
+            }
         }
 
         // Only the first wrapper whose observer matches is removed; if nothing matches, the call
-        // does nothing.
-        Iterator it = observers1.iterator();
-        while (it.hasNext()) {
-            ObserverWrapper wrapper = (ObserverWrapper) it.next();
+        // does nothing. Walking by index keeps the iterator's order without allocating one.
+        for (int i = 0, size = observers1.size(); i < size; i++) {
+            ObserverWrapper<? super T> wrapper = observers1.valueAt(i);
             if (AppUtils.equalsNullSafe(wrapper.observer, observer)) {
-                it.remove();
+                observers1.removeAt(i);
                 super.removeObserver(wrapper);
                 return;
             }
